Make failures in the per-user chat database visible and understandable. Today, when saving a contact fails, the caller gets no sign of it and the contact is simply missing later. A failed open or read does throw, but nothing in this class adds which user's file was involved or what was being attempted. Failed opens, reads and saves should all reach the caller as an SQLiteException that names the action and the database file and keeps the underlying error as its cause. A failed close must still propagate, but must not leave the previous user's database in use afterwards. Successful calls behave as before.

The weakest spot is saveContact. It hands the row to SQLiteDatabase.replace and ignores what comes back. On Android that method catches an SQLException itself, logs it and returns -1, so a full disk or a damaged file looks to the caller exactly like a successful save. The method returns void, so even a careful caller has nothing to check. The contact would then be absent the next time the list is read from the database, with only a platform log line to explain it.

The other operations fail loudly but with little context. getDatabase returns dbHelper.getWritableDatabase() directly, and getContactList runs its query and loops over the cursor with only a finally clause, so whatever the platform throws goes up unchanged. Each chat user has a separate file, so the first question about any such error is whose file it was and whether we were opening, reading or writing. Nothing in this class answers that, and the platform message may or may not.

closeDB has a quieter flaw. It calls dbHelper.close() and only afterwards sets the field to null. If close throws, the assignment never runs and the helper survives. The comment there says that clearing is what makes the next getDatabase build a fresh helper for the current user, so a surviving helper means the next call goes on using the previous user's file. DemoHelper and UserLoginTask both call closeDB, the latter as part of logging in, which is precisely when that mix-up would hurt. The exception may well end the login anyway, but if anything above catches it, the wrong contacts could be shown or written to.

For saving, I switch to replaceOrThrow, which does the same insert-or-overwrite by primary key but lets the SQLException out. The alternative is to have saveContact return a boolean. That would be gentler, but the existing call in DemoHelper discards any result, so the failure would stay as silent as it is now. saveContact can also already throw today, because it goes through getDatabase and a failed open is not caught there. Throwing on a failed write therefore gives it one way of failing instead of two.

For the messages I want one small private method that takes the action and the cause and builds the exception, so that open, read and save are worded alike. The type is SQLiteException: it is what getWritableDatabase throws already, so code that catches SQLiteException or its parent SQLException keeps working. The file name comes from the helper's own getDatabaseName rather than from asking DemoHelper for the current user again, since the helper knows which file it was really built for, and the current user may have moved on. I attach the cause with initCause, which needs nothing from newer platform releases, and put its message into the text too, so a one-line log is already useful.

One consequence needs accepting. The platform has subclasses such as SQLiteFullException, and after this a caller meets them as the cause and not as the thrown type. I think that is a fair price for the context, but it should be checked that nobody catches one of those subclasses around these calls; probably nobody does.

In getContactList the query has to move inside the try, because it can fail as well as the loop, and Android cursors fetch their rows lazily, so moveToNext is a real failure point too. That means the cursor starts as null and the finally clause closes it only if the query produced one; otherwise a failed query would be masked by a NullPointerException. In both getContactList and saveContact I fetch the database before entering the try. If I did it inside, a failed open would be caught a second time and wrapped in a message claiming that a read or a save went wrong.

Take a user t1001, whose file is t1001_demo.db, and a write that fails with the message "database or disk is full". Under the present lines replace returns -1, saveContact returns normally and the contact is lost. Under the new ones saveContact throws an SQLiteException reading "Could not save a contact to t1001_demo.db: database or disk is full", with the platform's exception as its cause. For a write that succeeds, both versions leave one row for the name, including when that contact was already stored.

For closing, suppose t1001 is logged in and close throws an IllegalStateException. At present the field still holds the helper for t1001_demo.db, and the next read after t1002 logs in goes to that file. With the clearing in a finally clause the same exception still reaches the caller, but the field is null and the next read opens t1002_demo.db. I do not swallow the exception, because a failed close is worth knowing about. After a failed open, by contrast, I leave the helper in place, so a later call can simply try again.

Tests should pin down the failure paths: a save against a database that rejects the write throws, names the file and has a non-null cause; a failed open during a save says "open" and is wrapped only once; a failed query surfaces as an SQLiteException and not as a NullPointerException. A close that throws should be followed by a read from the new user's file. Saving the same contact twice and reading it back as one entry should guard the normal path.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.eltelix.edu.teacher.chat.DemoHelper;
@@ -20,7 +22,8 @@
 
 /**
  * The chat user's own database ("<user>_demo.db") holding the contacts. It is opened on first use
- * for the current chat user and closed by closeDB, e.g. before another user logs in.
+ * for the current chat user and closed by closeDB, e.g. before another user logs in. A failed
+ * open, read or save is thrown as an SQLiteException that names the file and carries the cause.
  */
 public class DemoDBManager {
 
@@ -57,39 +60,77 @@
                 }
             };
         }
-        return dbHelper.getWritableDatabase();
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // The helper is kept, so a later call tries to open the same file again.
+            throw failure("open", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed database action. The file name is taken from the helper,
+     * because the current user may no longer be the one the file was opened for.
+     */
+    private SQLiteException failure(String action, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + action + " " + dbHelper.getDatabaseName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<String, EaseUser>();
-        // No selection or order is given, so every row is read. The username is the primary key,
-        // so each name appears once in the map.
-        Cursor cursor = getDatabase().query(TABLE_CONTACTS, null, null, null, null, null, null);
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = null;
         try {
+            // No selection or order is given, so every row is read. The username is the primary
+            // key, so each name appears once in the map.
+            cursor = database.query(TABLE_CONTACTS, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
                 users.put(username, new EaseUser(username));
             }
+        } catch (SQLException e) {
+            throw failure("read the contacts from", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return users;
     }
 
+    /**
+     * Stores the contact's user name.
+     *
+     * @throws SQLiteException if the database cannot be opened or the row cannot be written; the
+     *         contact is then not stored
+     */
     public synchronized void saveContact(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_USERNAME, user.getUsername());
-        // replace inserts or overwrites by primary key, so saving an existing contact again leaves
-        // one row instead of failing.
-        getDatabase().replace(TABLE_CONTACTS, null, values);
+        SQLiteDatabase database = getDatabase();
+        try {
+            // replaceOrThrow inserts or overwrites by primary key, so saving an existing contact
+            // again leaves one row instead of failing. Plain replace would only log a failed write
+            // and return -1.
+            database.replaceOrThrow(TABLE_CONTACTS, null, values);
+        } catch (SQLException e) {
+            throw failure("save a contact to", e);
+        }
     }
 
     public synchronized void closeDB() {
         if (dbHelper != null) {
-            dbHelper.close();
-            // Clearing the helper makes the next getDatabase build a fresh one for whichever user
-            // is current at that moment.
-            dbHelper = null;
+            try {
+                dbHelper.close();
+            } finally {
+                // Clearing the helper makes the next getDatabase build a fresh one for whichever
+                // user is current at that moment. This has to happen after a failed close too, or
+                // the next user would go on with this user's file.
+                dbHelper = null;
+            }
         }
     }
 }
